When someone picks photos for a spot in the journey gallery, the button that adds them only switches between disabled and enabled. With a long scrolling grid, nothing on that button says whether three photos or thirty are about to be added. The button should show the number of chosen photos next to its usual label, follow every change of the selection, and go back to the plain label when nothing is chosen. The button belongs to the activity, so no count may stay on it after the gallery closes. Adding photos as spots keeps its plain label.

GallerySelectionObserver receives the number of chosen photos on every change, but it reduces that number to a Boolean. In the normal type it looks up btnRight in the activity and sets isEnabled to whether the count, with null read as 0, is greater than 0. The number itself is then dropped, so the user cannot tell from the button how much they are about to add. The information is already at the right place, and only the display is missing.

The simplest idea is to set the button's text in onChanged to the label plus the count. That needs the plain label, and this code does not have it as a value, because it only ever sees the button. Reading button.text each time and appending to it fails on the second change: "Add" becomes "Add (1)", and the next selection turns that into "Add (1) (2)". So the plain label has to be remembered somewhere after the first count is written.

A field in the observer would hold it, but that is fragile. The fragment creates the observer and passes itself as the lifecycle owner. If it does so again for the same activity, a second observer would read "Add (2)" from the button and take that for the plain label. I therefore keep the remembered label on the button itself, as a tag, so that every observer that touches the button finds the same state. The keyed setTag overload requires an application resource id, and R.id.btnRight is one that already exists. The keyed tag also stays clear of the button's ordinary tag.

The tag holds a CountedLabel with two values: the plain label and the exact text that was shown with the count. The second value matters because other code may set the button's text in between, for example the editor screen when it takes the button back. In showCount I trust the remembered plain label only if the button still shows the text that was written with it. Otherwise the current text is the new plain label. This way a label set by someone else is never replaced by an old one.

Take a button labelled "Add" and a selection that goes to 3 and then to 0. Under the present lines the button is enabled at 3 and disabled at 0, and its text is "Add" both times. Under the new lines, 3 enables it and shows "Add (3)", with "Add" remembered as plain. Then 0 disables it, finds that "Add (3)" is still displayed, restores "Add" and clears the tag. If the selection goes from 3 to 4 instead, the remembered "Add" is used again and the result is "Add (4)". A null count behaves like 0, as it does today for the enabled state.

Leaving the gallery needs its own handling, since the button lives in the activity and outlasts the fragment. DoneClickListener is one way out, but the system back key is another, so clearing the count in the click listener would miss a case. Instead, GallerySelectionObserver registers a ChosenCountRemover on the fragment's lifecycle, and that calls showCount(0) on ON_DESTROY. The fragment is still attached to its activity at that event, so the lookup works. I do not use ON_STOP, because that also arrives when the app merely goes to the background. LiveData does not deliver an unchanged value a second time to the same observer, so the count would be missing after the return.

The order in which the gallery is destroyed and the editor prepares its own button is something I do not want to rely on. If the editor writes "Save" first, the remover sees that the text differs from the remembered one, keeps "Save" and only clears the tag. If the remover runs first, it restores the plain label and the editor can then write whatever it likes. Both orders end with the right text.

GalleryEventObserver handles the geotag type and only receives a Boolean that says whether any spot has a chosen photo. There is no number in it to display, and guessing one from elsewhere could mislead, so that type keeps its plain label. It does look up the same button by the same expression, so I move the lookup into one doneButton property that both observers and the remover use. Its effect on isEnabled stays exactly what it is now. In this type the remover finds no tag on the button and leaves the text alone.

A blank label is a further case. If the button had no text, a bare " (3)" would look odd, so showCount leaves a blank label as it is. The count goes in parentheses after the label instead of into a new sentence, because that needs no new string resource and works with whatever translated label the button carries. One remaining assumption is that the fragment has probably set its label before the first count arrives. If it sets it later, the count is missing until the next change of the selection, and the label itself is still correct.

The signature of GallerySelectionObserver stays the same, so the fragment's call that observes imageCountData with it compiles unchanged. The only new effect of constructing it is the lifecycle registration. The class comment has to mention the count, because it currently speaks only of when photos can be added.

A test should pin down the text and the enabled state for a sequence such as 1, 2, 0 in the normal type, which would expose a label that grows with each change. It should also destroy the fragment while a count is displayed and expect the plain label. Another case should set a foreign text first, destroy the fragment and expect that text to survive. Finally, two observers on the same button should still produce a single count, and the geotag type should never show one.

@@ -3,6 +3,9 @@
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.solvino.sunray.R
@@ -35,6 +38,12 @@
     }
 }
 
+/**
+ * The button that adds the chosen photos. It belongs to the activity and outlasts the gallery.
+ */
+private val EditJourneyGalleryFragment.doneButton: Button?
+    get() = activity?.findViewById(R.id.btnRight)
+
 internal class GalleryItemsObserver(private val fragment: EditJourneyGalleryFragment) : Observer<PagedList<GalleryItem>> {
     override fun onChanged(items: PagedList<GalleryItem>) {
         fragment.pagedListAdapter.submitList(items)
@@ -61,18 +70,38 @@
 internal class GalleryEventObserver(private val fragment: EditJourneyGalleryFragment) : Observer<Boolean> {
     override fun onChanged(hasSpots: Boolean) {
         if (fragment.editJourneyGalleryViewModel.isGeoTagType()) {
-            fragment.activity?.findViewById<Button>(R.id.btnRight)?.isEnabled = hasSpots
+            fragment.doneButton?.isEnabled = hasSpots
         }
     }
 }
 
 /**
- * Photos can be added to a spot only once at least one is chosen.
+ * Photos can be added to a spot only once at least one is chosen. The button shows how many are,
+ * until the gallery closes.
  */
 internal class GallerySelectionObserver(private val fragment: EditJourneyGalleryFragment) : Observer<Int?> {
+    init {
+        fragment.lifecycle.addObserver(ChosenCountRemover(fragment))
+    }
+
     override fun onChanged(count: Int?) {
         if (fragment.editJourneyGalleryViewModel.isNormalType()) {
-            fragment.activity?.findViewById<Button>(R.id.btnRight)?.isEnabled = (count ?: 0) > 0
+            val chosen = count ?: 0
+            fragment.doneButton?.apply {
+                isEnabled = chosen > 0
+                showCount(chosen)
+            }
+        }
+    }
+}
+
+/**
+ * Gives the button its plain label back when the gallery closes, whichever way it is left.
+ */
+private class ChosenCountRemover(private val fragment: EditJourneyGalleryFragment) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            fragment.doneButton?.showCount(0)
         }
     }
 }
@@ -100,3 +129,25 @@
         Timber.e(throwable)
     }
 }
+
+/**
+ * The label a button had before a count was added, and the text shown with the count.
+ */
+private class CountedLabel(val plain: CharSequence, val shown: String)
+
+/**
+ * Shows the count behind the label, or the plain label for 0. The plain label is kept as a tag on
+ * the button; a text set by others in the meantime counts as the new plain label.
+ */
+private fun Button.showCount(count: Int) {
+    val current = getTag(R.id.btnRight) as? CountedLabel
+    val plain = if (current != null && current.shown == text.toString()) current.plain else text
+    if (count > 0 && plain.isNotBlank()) {
+        val next = CountedLabel(plain, "$plain ($count)")
+        setTag(R.id.btnRight, next)
+        text = next.shown
+    } else if (current != null) {
+        setTag(R.id.btnRight, null)
+        text = plain
+    }
+}
